The trade accuracy compliance sheet offers a close button only once its full content is displayed. While it is loading, when there is no internet connection, and when the fixed placeholder appears, nothing in the sheet calls the dismiss callback, although the sheet already receives one. Someone stuck on a slow load or a failed connection should be able to leave in the same way as from the full content. Show the logo and a working close button at the top of the sheet in every state, with the spinner and the retry message centred in the space below. The full content must look as it does today, and existing named or positional calls to `TradeAccuracyPlaceholder` must keep compiling.

`TradeAccuracyComplianceInfoBottomSheet` chooses between four bodies: the spinner, the retry view, the full content and the placeholder. The logo row with its close button is written directly inside `TradeAccuracyContent`, so only that body has it. The spinner branch calls `LoadingIndicator()` with no arguments, the retry branch passes only a modifier and `onRetryClick`, and the placeholder call passes only a modifier, `onCtaClick` and `isCtaLoading`.

In three of the four states, then, nothing in the sheet reaches `onDismiss`. A back gesture or a tap outside the sheet may still close it, but that depends on the host and still has to be checked. Those are also the states in which a user most wants to give up: a load that takes too long, a connection that fails, or a placeholder that says nothing useful.

The cause is where the header lives, not a missing callback. The entry point already has `onDismiss` and simply has no header to hand it to outside the full content. I therefore move the row into one composable, `ComplianceSheetHeader`, and let all four states draw it. Copying the row into each branch would leave several versions of the same logo and button to keep in step.

The simplest alternative is to draw the header once in the entry point, above the if-chain, and remove it from `TradeAccuracyContent`. I decide against it because `TradeAccuracyContent` is public and takes an `onDismiss` parameter. Any other code that uses it directly would silently lose its logo and close button, and the parameter would do nothing. Keeping the header inside that body and calling the shared function from there avoids this.

The two existing logos differ in one detail. In the full content the `Image` has a width of 87 sdp and then a start padding of 25 sdp, so the logo is fitted into 62 sdp. In the placeholder the `Image` has the same width and no padding, because its caller already pads the whole body by 25 sdp, so the logo gets all 87 sdp. I want neither logo to change size as a side effect of sharing the row.

For that reason the header takes `startPadding` and `endPadding`, with defaults of 25 and 12 sdp, which are the values the full content uses today. The placeholder passes `0.dp` for both. With the default start padding the logo still gets 87 minus 25, which is 62 sdp, and with zero it still gets 87. I write the zero as `0.dp` rather than `0.getSdp()`, because I would have to check how that helper treats zero. This needs imports for `Dp` and `dp`.

`TradeAccuracyPlaceholder` has to accept the dismiss callback, and it is public as well. I add `onDismiss` as the last parameter, nullable and defaulting to null, so named calls and purely positional calls still compile. The one call style that would break is a trailing lambda for `onCtaClick`, because the lambda would then bind to the new last parameter. The call in the entry point uses named arguments, and I think other uses are unlikely, but a quick search before merging is worthwhile.

When `onDismiss` is null, the header leaves the button out instead of drawing one that does nothing. A direct call to the placeholder without the new argument therefore still gets just the logo, fitted into the same 87 by 31 sdp box. When the callback is present, the row is probably a little taller than the 31 sdp logo, because a `TextButton` has its own minimum height. The placeholder text then starts slightly lower, which I accept for the sake of a usable button.

In the spinner and retry branches I draw the header first and then a `Box` with `weight(1f)` and `Alignment.Center` around the existing body. The weight gives the `Box` all the height left under the header, so the spinner and the retry message sit in the middle of that space, and the header stays at the top. The centre moves down by half the header height compared with today. Overlaying the header on a full-height box would keep the exact old position, but on a short screen the button could cover the message.

Once those two branches fill the height, `Arrangement.Center` on the outer `Column` has nothing left to centre, since the content and the placeholder are given `fillMaxHeight()`. I switch it to `Arrangement.Top` and rewrite the comment above it, which would otherwise describe behaviour that no longer exists. The weight relies on the sheet having a bounded height. That is probably the case, because the comment on the full content's branch already speaks of a bounded height that its weighted list needs.

Take `type` non-null with `showNoInternetFullScreenView` true. Under the present lines the first check succeeds and only `LoadingIndicator()` is composed, so the sheet has no control at all. Under the new lines the same check succeeds, the header appears with a close button wired to `onDismiss`, and the spinner sits centred beneath it. The retry view still does not appear, because the order of the checks does not change.

Now take `type` null, the no-internet flag true and `accuracy` null. Today the sheet shows the retry view, and its only callback is `onRetryClick`. Afterwards the retry view keeps its 25 sdp horizontal padding and its callback, and the close button stands above it. With the flag false as well, the placeholder is chosen. Today it has only its logo, its text and the button behind `onCtaClick`; afterwards it has the same parts plus the close button.

The close button does not depend on `isCtaLoading`. That matches the full content, where the `TextButton` has no `enabled` argument today, so a user can leave while the call to action is in progress. Closing still only calls `onDismiss`. Whether a running load or submission should be cancelled at that point is a decision for the caller, and I add nothing for it here.

A Compose test should render `TradeAccuracyComplianceInfoBottomSheet` in each of the four states, click the node described as "Close", and assert that `onDismiss` runs exactly once while `onRetryClick` and `onCtaClick` do not run. One case should set both `type` and the no-internet flag, to pin down that the spinner still wins. A last case should call `TradeAccuracyPlaceholder` without `onDismiss` and check that no "Close" node exists. A screenshot of the full content before and after would confirm that extracting the header leaves it unchanged.

@@ -3,6 +3,7 @@
  * response. TradeAccuracyComplianceInfoBottomSheet picks exactly one body in a fixed priority: a
  * spinner whenever a progress bar type is set, then a retry screen when the no-internet flag is
  * on, then the full content when accuracy data exists, and otherwise a fixed placeholder.
+ * Every body sits below the same logo row with a close button, drawn by ComplianceSheetHeader.
  * TradeAccuracyContent stacks a header, optional title and subtitle, a scrollable list drawn by
  * ComplianceElementItem, a call-to-action button and an optional footer. Callbacks pass straight
  * through unchanged, and all sizes go through getSdp or getTextSdp.
@@ -40,6 +41,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
 
@@ -70,35 +73,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Header with logo and close button
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            // Padding is applied after the fixed 87 sdp width, so it eats into that box: the logo
-            // is fitted into 87 - 25 = 62 sdp of width, not pushed right by 25.
-            Image(
-                painter = painterResource(id = R.drawable.ic_stockgro_icon_with_text),
-                contentDescription = "StockGro logo",
-                modifier = Modifier
-                    .height(31.getSdp())
-                    .width(87.getSdp())
-                    .padding(start = 25.getSdp()),
-                contentScale = ContentScale.Fit
-            )
-            // The weighted spacer takes all free width in the row, so the close button sits at the
-            // far end whatever the logo size.
-            Spacer(modifier = Modifier.weight(1f))
-
-            // Closing only calls onDismiss; hiding the sheet is left to the caller.
-            TextButton(
-                modifier = Modifier.padding(end = 12.getSdp()),
-                onClick = onDismiss,
-                content = {
-                    Icon(imageVector = Icons.Default.Close, contentDescription = "Close")
-                },
-            )
-        }
+        ComplianceSheetHeader(onDismiss = onDismiss)
         // Main content area
         Column(
             modifier = Modifier
@@ -206,6 +181,48 @@
 }
 
 /**
+ * Draws the logo and, when onDismiss is given, a close button at the far end of the row. The
+ * default paddings suit a caller that adds no horizontal padding of its own.
+ */
+@Composable
+private fun ComplianceSheetHeader(
+    onDismiss: (() -> Unit)?,
+    startPadding: Dp = 25.getSdp(),
+    endPadding: Dp = 12.getSdp()
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // Padding is applied after the fixed 87 sdp width, so it eats into that box: with the
+        // default the logo is fitted into 87 - 25 = 62 sdp of width, not pushed right by 25.
+        Image(
+            painter = painterResource(id = R.drawable.ic_stockgro_icon_with_text),
+            contentDescription = "StockGro logo",
+            modifier = Modifier
+                .height(31.getSdp())
+                .width(87.getSdp())
+                .padding(start = startPadding),
+            contentScale = ContentScale.Fit
+        )
+        // The weighted spacer takes all free width in the row, so the close button sits at the
+        // far end whatever the logo size.
+        Spacer(modifier = Modifier.weight(1f))
+
+        // Closing only calls onDismiss; hiding the sheet is left to the caller.
+        onDismiss?.let {
+            TextButton(
+                modifier = Modifier.padding(end = endPadding),
+                onClick = it,
+                content = {
+                    Icon(imageVector = Icons.Default.Close, contentDescription = "Close")
+                },
+            )
+        }
+    }
+}
+
+/**
  * Draws one list entry as an icon-and-title row above an optional description.
  */
 @Composable
@@ -265,23 +282,21 @@
  * its button always reads "Continue".
  */
 @Composable
-fun TradeAccuracyPlaceholder(modifier: Modifier, isCtaLoading: Boolean, onCtaClick: () -> Unit){
+fun TradeAccuracyPlaceholder(
+    modifier: Modifier,
+    isCtaLoading: Boolean,
+    onCtaClick: () -> Unit,
+    onDismiss: (() -> Unit)? = null
+){
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
 
-        // Unlike the content header, this logo has no inner padding, because the caller already
-        // pads the whole placeholder by 25 sdp.
-        Image(
-            painter = painterResource(id = R.drawable.ic_stockgro_icon_with_text),
-            contentDescription = "StockGro logo",
-            modifier = Modifier
-                .height(31.getSdp())
-                .width(87.getSdp()),
-            contentScale = ContentScale.Fit
-        )
+        // Unlike in the content, the header has no inner padding here, because the caller already
+        // pads the whole placeholder by 25 sdp. Without onDismiss only the logo is drawn.
+        ComplianceSheetHeader(onDismiss = onDismiss, startPadding = 0.dp, endPadding = 0.dp)
         Spacer(modifier = Modifier.height(16.getSdp()))
 
 
@@ -394,24 +409,34 @@
     onRetryClick: () -> Unit,
     modifier: Modifier
 ){
-    // Vertical centering matters mainly for the fixed-height spinner and the retry view; the
-    // content and placeholder fill the height themselves.
+    // Every state fills the height. The spinner and the retry view are centred in a weighted box
+    // below the header; the content and placeholder draw the header themselves.
     Column(
         modifier = modifier
             .fillMaxSize()
             .padding(vertical = 24.getSdp()),
-        verticalArrangement = Arrangement.Center,
+        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // The order of checks sets priority. For example, with type set and
-        // showNoInternetFullScreenView true, only the spinner shows; the retry view needs type to
-        // be null.
+        // showNoInternetFullScreenView true, only the spinner shows below the header; the retry
+        // view needs type to be null.
         if (type != null) {
-            LoadingIndicator()
+            ComplianceSheetHeader(onDismiss = onDismiss)
+            Box(modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f), contentAlignment = Alignment.Center) {
+                LoadingIndicator()
+            }
         } else if (showNoInternetFullScreenView) {
-            NoInternetContent(modifier = Modifier
-                .padding(horizontal = 25.getSdp()),
-                onRetryClick = onRetryClick)
+            ComplianceSheetHeader(onDismiss = onDismiss)
+            Box(modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f), contentAlignment = Alignment.Center) {
+                NoInternetContent(modifier = Modifier
+                    .padding(horizontal = 25.getSdp()),
+                    onRetryClick = onRetryClick)
+            }
         }
         else if (accuracy != null) {
             // fillMaxHeight gives the content the bounded height its weighted list needs.
@@ -429,7 +454,8 @@
                 .fillMaxHeight()
                 .padding(25.getSdp()),
                 onCtaClick = onCtaClick,
-                isCtaLoading = isCtaLoading)
-        }
-    }
-}
+                isCtaLoading = isCtaLoading,
+                onDismiss = onDismiss)
+        }
+    }
+}
